On the courier menu, the "Vardiyam" row hides the weekly total on days without a shift, even when the hours are known, and it drops part hours, so 37.5 reads as 37 saat. Couriers should see the week's hours on days off too, alongside a statement that there is no shift today, and minutes should be included. If no hours are known or planned, the current general text should stay.

The subtitle of the "Vardiyam" row comes from a `when` with two branches. If `bugun` is non-null, it shows today's shift and appends the weekly hours when `haftaSaat` is available. Otherwise it falls straight through to "Bu hafta ve gelecek hafta", so `haftaSaat` is never consulted on a day off, although a courier planning the week would want the total just as much then. The second weakness is `it.toInt()`, which cuts the fraction off. With a weekly total of 37.5, a working day ends in "bu hafta 37 saat", which understates the week by half an hour, and 0.75 would read as "0 saat".

I want a middle branch for the case where there is no shift today but the week has hours. With 37.5 and a null `bugun`, the row changes from "Bu hafta ve gelecek hafta" to "Bugün vardiya yok · bu hafta 37 saat 30 dk". With a shift today, the same total ends in "bu hafta 37 saat 30 dk". The branch requires hours above zero, because a total of 0 on a day off says little, and the general text is a better invitation to open the page. The working-day branch keeps appending whatever total it has, so 0 still gives "bu hafta 0 saat" there.

For the fraction, I prefer hours and minutes over a decimal such as "37.5 saat". A decimal would raise the question of a comma or a point in Turkish, and minutes are how people read shift lengths. Both branches need the same wording, so the formatting belongs in one small function, `menuSaatYazisi`, which is also easy to test without Compose. It takes a `Number`, since the row only relies on a numeric conversion of the value and needs nothing more specific.

The order of rounding matters. If I split off the hours first and then rounded the remaining fraction, 7.999 could become 7 hours and 60 minutes. Converting the whole value to minutes first gives 480, which divides cleanly into "8 saat". I use `Math.round` because it returns 0 for NaN, the same as `toInt()` does today, whereas `roundToInt` would throw and take the menu down over a subtitle. Whole hours omit the minutes, so 40.0 still reads "40 saat", and totals under an hour show only minutes, so 0.75 becomes "45 dk".

A test should pin 40.0, 37.5, 0.75, 7.999 and 0.0 for the formatter, the last giving "0 saat". For the row, the cases worth checking are a day off with hours, a day off with a null total, and a day off with 0, where the last two keep the general text. One thing still has to be checked: `bugunVardiya()` should return null only when there really is no shift today, since the new text states that outright. The existing comment already reads null that way, so this is probably so.

@@ -96,10 +96,12 @@
             KSatir("⛽", "Yakıt & gerçek km", "Net kazanç, harcanan yakıt, yakıt notu", onClick = { onSayfa("yakit") }) { Text("›") }
             val bugun = KuryeDurum.bugunVardiya()
             val vAlt = when {
-                // Hours are appended only when a shift exists today, and toInt() truncates them,
-                // so 37.5 shows as "bu hafta 37 saat". Without a shift today, the generic text is
-                // shown even when the week's hours are known.
-                bugun != null -> "Bugün: $bugun" + (haftaSaat?.let { " · bu hafta ${it.toInt()} saat" } ?: "")
+                // The week's hours follow today's shift whenever they are known.
+                bugun != null -> "Bugün: $bugun" + (haftaSaat?.let { " · bu hafta ${menuSaatYazisi(it)}" } ?: "")
+                // On a day off the week's hours are still useful, but a total of 0 is not, so an
+                // empty week falls through to the generic text.
+                haftaSaat != null && haftaSaat.toDouble() > 0.0 ->
+                    "Bugün vardiya yok · bu hafta ${menuSaatYazisi(haftaSaat)}"
                 else -> "Bu hafta ve gelecek hafta"
             }
             KSatir("📅", "Vardiyam", vAlt, onClick = { onSayfa("vardiya") }) { Text("›") }
@@ -184,5 +186,22 @@
     }
 }
 
+/**
+ * Formats a number of hours to the nearest minute: 37.5 gives "37 saat 30 dk", 40.0 gives
+ * "40 saat" and 0.75 gives "45 dk".
+ */
+internal fun menuSaatYazisi(saat: Number): String {
+    // Rounded as total minutes before splitting, so 7.999 becomes "8 saat" and never
+    // "7 saat 60 dk". Math.round turns NaN into 0 instead of throwing.
+    val toplamDakika = Math.round(saat.toDouble() * 60)
+    val tamSaat = toplamDakika / 60
+    val dakika = toplamDakika % 60
+    return when {
+        dakika == 0L -> "$tamSaat saat"
+        tamSaat == 0L -> "$dakika dk"
+        else -> "$tamSaat saat $dakika dk"
+    }
+}
+
 /** kurye alt-sayfası yolları → ad. */
 fun menuSayfaAdi(yol: String): String = MENU_SAYFA_ADI[yol] ?: "Menü"
